When LinkedIn authorization succeeds but the response carries no body, the connect dialog stays in its loading state: nothing clears it and nothing navigates away. The same happens when the result holds neither a response nor a failure.

A response without a body should be treated like one without an access token, so that loading stops and the navigation event is posted. A result with neither a response nor a failure should simply stop loading. Responses that do carry tokens must behave as they do now, and the description at the top of the file should cover these cases.

The header comment promises that a response lacking an access token stops loading and posts a navigation event. The code keeps that promise only when there is a body to inspect. The check of newAccessToken sits inside if (dataRaw != null), and that if has no else. When success.data is null, the whole block is skipped, so neither pagesLoading nor navigationEvent is touched. Loading is already on at this point, as the comment about it staying on for getLinkedinPages implies, and no page request is started that could clear it later. The user is left with a loading state that never ends.

There is a second silent path one level up. The null branch of the when on result.success is empty, which is right as long as result.failure is set, because the failure handling after the when takes over and, according to the header, stops loading and posts the message. If result.failure is null as well, nothing reacts to the result at all. That combination is probably rare, but the null-safe call on result.failure shows that the type allows it, and its effect is the same stuck loading state.

For the missing body I want the existing missing-token handling rather than a new outcome. From the point of view of this function the two cases are identical: there is no access token, so there is nothing to fetch pages with. Reading the token as dataRaw?.accessToken merges both into the same null check, and the outer if on dataRaw disappears. I could instead give that if an else with its own two postValue calls, but then the same pair would stand in two places and could drift apart. The refresh token can be read through dataRaw?.refreshToken, so a missing body simply saves nothing.

For a result with neither side set I only clear pagesLoading, and only when result.failure is null. Posting navigationEvent there would claim that a response arrived, and there is no message to pass on as an error. Clearing loading unconditionally in the null branch would also work for the user, but an ordinary failure would then post false twice, so the condition keeps the failure path exactly as it is.

Take a result whose success is set and whose data is null. Under the present lines dataRaw is null, the block is skipped, and neither pagesLoading nor navigationEvent receives a value. Under the new lines newAccessToken is null, so pagesLoading receives false, navigationEvent receives Unit, and linkedinRefreshAccessToken is left alone. Now take a body with accessToken "a1" and refreshToken "r1". Before and after, linkedinAccessToken becomes "a1", getLinkedinPages("a1") is launched on Dispatchers.Default, linkedinRefreshAccessToken becomes "r1", and loading stays on for the page request.

The case of a body with a refresh token but no access token also has to survive the restructuring: it stops loading, navigates, and still saves the refresh token, because that save stays outside the access token branch. One assumption still has to be checked in the result type: success and failure are probably mutually exclusive. If a failed request could also carry a success with null data, it would now post the navigation event in addition to its error.

Tests should pin the outcomes with a fake repository: success with null data gives loading false and one navigation event; neither success nor failure gives loading false and no navigation event; a failure still gives its message without navigation. A body with both tokens should save both and leave loading to the page request, and a body with only a refresh token should save it and navigate. The header comment needs to change as well, so that it names the missing body and the empty result alongside the cases it already describes.

@@ -1,8 +1,8 @@
 /*
  * Trades an authorization code for LinkedIn tokens, stores them on the account and starts
- * getLinkedinPages on a default-dispatcher coroutine. A response lacking an access token stops
- * loading and posts a navigation event; a failed request stops loading and posts its message as an
- * error.
+ * getLinkedinPages on a default-dispatcher coroutine. A response lacking a body or an access token
+ * stops loading and posts a navigation event; a failed request stops loading and posts its message
+ * as an error. A result with neither a response nor a failure only stops loading.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.connect_linkedin
 
@@ -21,29 +21,32 @@
         code
     )
     when (val success = result.success) {
-        null -> {}
+        null -> {
+            // A failure is handled below; without one, nothing else would clear the loading state.
+            if (result.failure == null) {
+                pagesLoading.postValue(false)
+            }
+        }
         else -> {
             val dataRaw = success.data as GetLinkedInAuthoriseResponse?
-            if (dataRaw != null) {
-                val newAccessToken = dataRaw.accessToken
-                // A successful response without an access token leaves nothing to fetch pages
-                // with, so control returns through navigation.
-                if (newAccessToken == null) {
-                    pagesLoading.postValue(false)
-                    navigationEvent.postValue(Unit)
-                } else {
-                    account.linkedinAccessToken = newAccessToken
-                    // Loading stays on here because getLinkedinPages posts it true again and
-                    // clears it once its own request finishes.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        getLinkedinPages(newAccessToken)
-                    }
+            val newAccessToken = dataRaw?.accessToken
+            // A successful response without a body or an access token leaves nothing to fetch
+            // pages with, so control returns through navigation.
+            if (newAccessToken == null) {
+                pagesLoading.postValue(false)
+                navigationEvent.postValue(Unit)
+            } else {
+                account.linkedinAccessToken = newAccessToken
+                // Loading stays on here because getLinkedinPages posts it true again and
+                // clears it once its own request finishes.
+                viewModelScope.launch(Dispatchers.Default) {
+                    getLinkedinPages(newAccessToken)
                 }
-                // The refresh token is saved whether or not an access token came back.
-                val refreshToken = dataRaw.refreshToken
-                if (refreshToken != null) {
-                    account.linkedinRefreshAccessToken = refreshToken
-                }
+            }
+            // The refresh token is saved whether or not an access token came back.
+            val refreshToken = dataRaw?.refreshToken
+            if (refreshToken != null) {
+                account.linkedinRefreshAccessToken = refreshToken
             }
         }
     }
